The OTP screen tests only ever deliver a successful SMS Retriever broadcast, and they stop at checking that the code lands in the field. Nothing shows that a timed-out retrieval leaves the field alone, that a filled-in code can be submitted as it stands, that the code sent by "resend" verifies, or that closing the screen itself stops it listening for SMS. Broadcasts with other statuses should be easy to send, and these paths need covering, because they are exactly what a user relies on when the SMS is slow or the screen is left.

Each test starts from setUp, which registers the fixed mobile through the login screen and then builds the OTP screen from the intent that login starts. Right now setUp keeps only the activity returned by `setup().get()`. The test that closes a screen has to build a second OtpVerificationActivity screen from `otp.getIntent()` and destroy that one, because nothing is left in hand that could drive the lifecycle of `otp` itself.

That test checks that exactly one receiver for `SmsRetriever.SMS_RETRIEVED_ACTION` is left while `otp` stays open. This shows that a second screen cleans up after itself. It does not show that the last screen does. A screen that unregisters in onDestroy passes both cases. A screen that unregisters only when a second instance exists passes the current test and still leaks a receiver once the user leaves. To check that, I keep the `ActivityController` that setUp builds in a field next to `otp`, and `otp` stays what it was. I add a test that destroys it and expects zero receivers for the action. Holding the controller needs an import of `org.robolectric.android.controller.ActivityController`. That is Robolectric's own type, and `buildActivity` already returns it.

The retrieval test writes its broadcast inline. It builds the intent with a `Status` of `CommonStatusCodes.SUCCESS` and the last SMS as the message. I want to send a broadcast with a different status too, so I move the construction into a small private helper that takes a status code and a message and sends the broadcast. That is the "option" here: the tests can now pick the retrieval outcome. The helper puts the message extra only when one is given, because a real timed-out retrieval carries a status and no message. The existing test becomes a single call with `SUCCESS` and `ShopApi.lastSms(MOBILE)`. Its assertion stays as it was, and so does its comment, adjusted to point at the helper.

The first new case is the timeout. The helper sends `CommonStatusCodes.TIMEOUT` with no message. After `Ui.idle(500)`, the same idle the success test uses, the `edOtp` field must still read "" and `Screens.next(otp)` must be null. Today no test covers this branch. A receiver that reads the message extra without checking the status would get null. Depending on how it parses, it would either crash or write something odd into the field. The test pins the quiet outcome.

The second new case follows the success path one step further. After the broadcast fills the field, the test clicks `btn_submit` directly, without calling `submit`, so that it does not overwrite the text. It then expects `Screens.awaitNext(otp, 20000)` to name `DashboardActivity` and `AppSettings.getString("mobile")` to equal `MOBILE`. This matters because the retriever hands over the whole SMS, "Dear User, Your OTP is: 4821". If the screen placed more than the four digits into the field, the fill test would already fail. But if the fill looked right while the value used at submit time were cut differently, only an end-to-end submit would notice.

The third new case covers resend. The existing resend test checks the visibility of `tvResend` and `tvTimer`, the restarted "0:5" countdown, and that the last SMS matches the four-digit pattern. It never uses the new code. A resend that sends an SMS but does not update what the server expects would pass it. The new test idles 61000 ms, as the existing one does, clicks resend, and waits up to 20000 ms for the link to become GONE. It then idles 2000 ms, the same wait the existing test allows before it reads `ShopApi.lastSms`, so the new SMS has arrived. Then it submits `smsCode()` and expects the dashboard and `verified` "1".

I thought about also asserting that the old code is refused after a resend. A fresh four-digit code could by chance equal the previous one, and the test would then fail for no fault of the screen. The existing wrong-code test avoids that kind of collision on purpose by choosing "4321" or "1234". I follow the same caution here and only assert that the new code works.

I also considered putting the timeout and the submit-after-fill checks into the existing retrieval test. Keeping them separate means each test name says one behaviour, as the class already does. It also keeps the fill assertion free of the network wait that the submit adds.

For the closing test, the existing sibling test calls `setup().destroy()` on a fresh controller. So calling `destroy()` on the kept controller of an already set-up screen is the same lifecycle step Robolectric is already asked to perform in this class. After that, tearDown still calls `Ui.settle()`. Nothing in tearDown touches `otp`, so a destroyed screen there is harmless.

Here is how the inputs play out. With the current lines, a broadcast with `SUCCESS` and "Dear User, Your OTP is: 4821" expects the field to hold "4821", and that stays true. With the new helper and `TIMEOUT` plus no message, the expected field text is "" and no next intent. For the receiver count, the current test expects 1 with `otp` open and a second screen destroyed. The new test expects 0 once `otp`'s own controller is destroyed.

The field `otp` keeps its name and type. Every existing test still reads it. The only change in setUp is that the controller is stored before `.get()` is taken from it, so the activity is the same object as before.

The class header lists what the tests cover, so it has to mention the new cases: a timed-out retrieval, submitting a retrieved code, the code from a resend, and the receiver count after the screen itself closes. Otherwise it would describe the class incompletely.

No existing assertion is removed or loosened. The retrieval test's one assertion and comment stay. Only the lines that build the intent move into the helper, and the resend and wrong-code tests are untouched. The new tests use only what the file already calls, `Ui`, `Screens`, `ShopApi`, `AppSettings` and `CommonStatusCodes`, plus the one Robolectric import.

What the new tests pin down is this: a retriever timeout changes nothing visible; a filled code submits to the dashboard; resend issues a code the server accepts; and leaving the screen leaves no SMS receiver behind.

@@ -4,7 +4,8 @@
  * correct code must reach the dashboard and store verified "1", the mobile and a referralId.
  * Further tests cover the resend link after the countdown, a code filled from an SMS Retriever
  * broadcast, the receiver count after a second screen is destroyed, and the messages for empty and
- * wrong codes.
+ * wrong codes. They also cover a timed-out retrieval, submitting a retrieved code as it stands, the
+ * code sent by a resend and the receiver count after the screen itself is closed.
  */
 package code.Main;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import shopapi.ShopApi;
 
@@ -45,6 +47,8 @@
      */
     private static final String MOBILE = "9876500031";
     private OtpVerificationActivity otp;
+    /** Drives the lifecycle of otp, so a test can close the screen itself. */
+    private ActivityController<OtpVerificationActivity> otpController;
 
     /** Signs in on the Login screen and opens the OTP screen it starts. */
     @Before
@@ -56,7 +60,8 @@
         Intent toOtp = Screens.awaitNext(login, 20000);
         // The OTP screen is built from the exact intent captured from login, so it gets whatever
         // extras login put on it.
-        otp = Robolectric.buildActivity(OtpVerificationActivity.class, toOtp).setup().get();
+        otpController = Robolectric.buildActivity(OtpVerificationActivity.class, toOtp).setup();
+        otp = otpController.get();
     }
 
     @After
@@ -72,6 +77,19 @@
     private void submit(String code) {
         ((EditText) otp.findViewById(R.id.edOtp)).setText(code);
         otp.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Sends the broadcast the SMS Retriever API sends, with the given status and, when not null,
+     * the given message.
+     */
+    private void retrieved(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     @Test
@@ -113,16 +131,52 @@
     }
 
     @Test
+    public void theCodeFromAResendVerifies() throws Exception {
+        View resend = otp.findViewById(R.id.tvResend);
+        Ui.idle(61000);
+        resend.performClick();
+        assertTrue(Ui.waitUntil(() -> resend.getVisibility() == View.GONE, 20000));
+        // Gives the new SMS the same time to arrive as the resend test above.
+        Ui.idle(2000);
+
+        submit(smsCode());
+
+        Intent next = Screens.awaitNext(otp, 20000);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", AppSettings.getString("verified"));
+    }
+
+    @Test
     public void theRetrievedSmsFillsTheCode() {
-        // Builds the broadcast the SMS Retriever API sends: a SUCCESS status and the last SMS as
+        // Sends the broadcast the SMS Retriever API sends: a SUCCESS status and the last SMS as
         // the message.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, ShopApi.lastSms(MOBILE));
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        retrieved(CommonStatusCodes.SUCCESS, ShopApi.lastSms(MOBILE));
         Ui.idle(500);
 
         assertEquals(smsCode(), ((EditText) otp.findViewById(R.id.edOtp)).getText().toString());
+    }
+
+    @Test
+    public void aRetrievedCodeCanBeSubmittedAsItStands() throws Exception {
+        retrieved(CommonStatusCodes.SUCCESS, ShopApi.lastSms(MOBILE));
+        Ui.idle(500);
+        // Submits what the broadcast filled in, without typing anything.
+        otp.findViewById(R.id.btn_submit).performClick();
+
+        Intent next = Screens.awaitNext(otp, 20000);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, AppSettings.getString("mobile"));
+    }
+
+    @Test
+    public void aTimedOutRetrievalLeavesTheCodeEmpty() {
+        // A TIMEOUT status carries no message, so the field must stay empty and no screen must
+        // follow.
+        retrieved(CommonStatusCodes.TIMEOUT, null);
+        Ui.idle(500);
+
+        assertEquals("", ((EditText) otp.findViewById(R.id.edOtp)).getText().toString());
+        assertNull(Screens.next(otp));
     }
 
     @Test
@@ -133,6 +187,14 @@
         // Exactly one receiver must be left for SMS_RETRIEVED_ACTION after the second screen is
         // destroyed, with otp still open.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)).size());
+    }
+
+    @Test
+    public void closingTheScreenStopsListeningForTheSms() {
+        otpController.destroy();
+
+        // With the only OTP screen destroyed, no receiver may be left for SMS_RETRIEVED_ACTION.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)).size());
     }
 
     @Test
